Pausing the video player only works once playback is already running. A pause made while the player is still preparing is dropped, and the video starts on its own as soon as preparation ends. A pause made after preparation but before the surface appears is passed to the player, which does not accept it at that point. A pause made during a buffering stall is undone in the reported state when buffering ends. A pause should hold in all of these cases until the next start(). After a pause on a live player, getTargetState() and the listener's target argument should report PAUSED.

The view keeps two states: currentState for what the player is doing and targetState for what the caller last asked for. Right now targetState only ever becomes STARTED, in start() and onSurfaceTextureDestroyed, or IDLE, in stop(). pause() does not change it. That gap is the root of the problem. onPrepared and onSurfaceTextureAvailable both read targetState to decide whether to start playback, so a pause() that leaves it at STARTED is ignored by the code paths that matter.

There are three distinct failures, and they share this cause.

First, pause() during PREPARING. pause() asks canPause(), which returns false while currentState is PREPARING, so pause() returns without doing anything. targetState stays STARTED from the start() that began the setup. When onPrepared runs and the surface is available, it calls start() and the video plays even though the caller paused. For example, take start() followed at once by pause(). Today the listener sees PREPARING, PREPARED and STARTED. It should see PREPARING and PREPARED, and stop there.

Second, pause() when currentState is PREPARED. This happens when the player has finished preparing but the SurfaceTexture was not yet available, so onPrepared did not start it. canPause() returns true, so pause() calls mediaPlayer.pause(). MediaPlayer accepts pause only in its started, paused or completed states, so a call from the prepared state is an invalid-state call. That usually ends in onError, which sets ERROR and calls stop(). The listener then sees ERROR followed by IDLE, and a plain pause has torn the player down. Even if no error followed, targetState would still be STARTED, and onSurfaceTextureAvailable would start playback when the surface arrives.

Third, buffering. onInfo maps MEDIA_INFO_BUFFERING_START to BUFFERING and MEDIA_INFO_BUFFERING_END to STARTED with no condition. Suppose playback is running, a stall begins, and the user pauses. pause() calls mediaPlayer.pause() and reports PAUSED. When the stall ends, BUFFERING_END sets STARTED, but the player is actually paused. The listener and getState() now claim playback while nothing plays. The reverse can also happen: a buffering start while paused flips PAUSED into BUFFERING.

The fix has four parts.

First, pause() records the request. When a player exists, it sets targetState to PAUSED before anything else. That alone stops onPrepared and onSurfaceTextureAvailable from starting playback, because both require targetState to be STARTED, and neither needs to change.

Second, pause() leaves the player alone until it has started. While currentState is PREPARING or PREPARED, pause() returns after recording the target, without calling mediaPlayer.pause(). In the other states where a player exists, it calls mediaPlayer.pause() as before. These are STARTED, PAUSED, BUFFERING and PLAYBACK_COMPLETED, and MediaPlayer accepts pause in all of them, since BUFFERING is a started player from MediaPlayer's point of view. The special case for PLAYBACK_COMPLETED, which pauses but keeps that state, stays as it is. So does the branch with no player, which only reports IDLE. I also leave targetState untouched when there is no player, because nothing is pending that the target could affect.

Third, onInfo only moves between BUFFERING and STARTED when that matches reality. BUFFERING_START sets BUFFERING only when currentState is STARTED, so a paused or merely prepared player keeps its state. BUFFERING_END sets STARTED only when currentState is BUFFERING, so a pause made during the stall, which already set PAUSED, survives.

Fourth, the comments that describe the old behaviour need updating: the targetState field comment, the canPause comment, the onInfo comment, the onPrepared remark about starting once the surface appears, and the start() remark about onPrepared.

I considered a different approach. I could have pause() in the PREPARED state report PAUSED as currentState. I reject it because onSurfaceTextureAvailable starts the player only when currentState is PREPARED. If a later start() ran before the surface existed, the state would be PAUSED, the surface callback would no longer recognise the player as ready, and playback would never begin. Keeping currentState at PREPARED and carrying the pause in targetState avoids that.

A second option was to make canPause() return true while preparing and keep pause() gated on it. But canPause() is also what a MediaController queries through MediaPlayerControl to decide whether to offer a pause button. Changing what it tells the controller is a separate matter from honouring a programmatic pause, so canPause() keeps its result. Only its comment changes, to say that pause() still records the request during preparation.

The new target interacts cleanly with start(). start() sets targetState back to STARTED first. Suppose a pause() during PREPARING is followed by start() before onPrepared. The target is STARTED again, and onPrepared starts playback as it does today. Suppose instead the player is PREPARED with no surface and receives pause() then start(). currentState is still PREPARED, so onSurfaceTextureAvailable starts playback when the surface comes. Suppose it is PREPARED with a surface and receives pause() then start(). isInPlaybackState() is true for PREPARED, so mediaPlayer.start() runs directly. stop() still forces the target to IDLE, so a pause before stop has no lingering effect.

Some effects are visible to callers. getTargetState() now returns PAUSED after a pause() on an existing player. setVideoState passes targetState to the listener, so onStateChange(PAUSED, …) now carries PAUSED as its second argument instead of STARTED. A pause() during PREPARING or PREPARED produces no state callback at all. The reported state does not change, and setVideoState only notifies on real changes. Before, the same call also produced no callback in PREPARING, but it tended to produce ERROR and IDLE in PREPARED. The progress timer is untouched. It already reports only while mediaPlayer.isPlaying(), so a held pause simply yields no positions.

One buffering edge is worth noting. Before this change, a BUFFERING_START that arrived while the state was PREPARED would switch to BUFFERING. That in turn stopped onSurfaceTextureAvailable from seeing PREPARED. Requiring STARTED for BUFFERING_START removes that case as a side benefit. A BUFFERING_END without a preceding BUFFERING is now ignored instead of forcing STARTED.

A test should pin down several things. With a surface already available, calling start() and then pause() before onPrepared must leave getState() at PREPARED and getTargetState() at PAUSED after onPrepared, and isPlaying() must be false. With no surface, a prepared player that is paused must stay PREPARED rather than becoming ERROR. A later onSurfaceTextureAvailable must not start it. A subsequent start() followed by the surface becoming available must reach STARTED. For buffering, driving onInfo with BUFFERING_START while STARTED, then calling pause(), then driving BUFFERING_END must end in PAUSED. A BUFFERING_START delivered while PAUSED must leave PAUSED. The listener's target argument should also be checked to be PAUSED on the PAUSED transition.

@@ -54,9 +54,10 @@
     private long progressInterval = 1000;
 
     /**
-     * currentState is what the player is doing; targetState is STARTED after start() and IDLE
-     * after stop(), and it decides whether onPrepared or a newly available surface starts
-     * playback.
+     * currentState is what the player is doing; targetState is STARTED after start(), PAUSED
+     * after pause() on an existing player and IDLE after stop(). Only a STARTED target lets
+     * onPrepared or a newly available surface start playback, so a pause made before playback
+     * begins holds until the next start().
      */
     private VideoState currentState = VideoState.IDLE;
     private VideoState targetState = VideoState.IDLE;
@@ -163,8 +164,8 @@
     }
     
     /**
-     * Pausing is refused only while the player is preparing; seeking is always reported as
-     * allowed.
+     * Tells a controller that pausing is unavailable while the player is preparing; pause() itself
+     * still records the request then. Seeking is always reported as allowed.
      */
     @Override
     public boolean canPause() {
@@ -300,19 +301,26 @@
     }
 
     /**
-     * Buffering start and end switch the reported state between BUFFERING and STARTED; the other
-     * codes are only logged or ignored.
+     * Buffering start turns STARTED into BUFFERING and buffering end turns BUFFERING back into
+     * STARTED; any other state, such as PAUSED or PREPARED, is left as it is. The other codes are
+     * only logged or ignored.
      */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 LogHelper.d(TAG, "--MEDIA_INFO_BUFFERING_START-->" + extra);
-                setVideoState(VideoState.BUFFERING);
+                // A paused or not yet started player keeps its state while it fills its buffer.
+                if (currentState == VideoState.STARTED) {
+                    setVideoState(VideoState.BUFFERING);
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 LogHelper.d(TAG, "--MEDIA_INFO_BUFFERING_END-->" + extra);
-                setVideoState(VideoState.STARTED);
+                // A pause made during the stall already reported PAUSED, which must survive.
+                if (currentState == VideoState.BUFFERING) {
+                    setVideoState(VideoState.STARTED);
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 LogHelper.d(TAG, "--MEDIA_INFO_VIDEO_RENDERING_START-->" + extra);
@@ -421,7 +429,8 @@
         }
 
         // If the surface is not there yet, onSurfaceTextureAvailable starts playback once it
-        // appears.
+        // appears. A pause() made while preparing left the target at PAUSED, so the player stays
+        // prepared until the next start().
         if (targetState == VideoState.STARTED && isAvailable()) {
             start();
         }
@@ -504,13 +513,21 @@
     }
 
     /**
-     * Without a player, only the state is reported as IDLE. A completed video is paused but keeps
+     * With a player, the target becomes PAUSED, so neither onPrepared nor a newly available
+     * surface starts playback until the next start(). While preparing, or prepared but not yet
+     * started, the player itself is not touched and the reported state stays as it is. Without a
+     * player, only the state is reported as IDLE. A completed video is paused but keeps
      * PLAYBACK_COMPLETED.
      */
     @Override
     public void pause() {
         if (mediaPlayer != null) {
-            if (!canPause()) {
+            // Recorded first, so the listener hears PAUSED as the target as well.
+            targetState = VideoState.PAUSED;
+
+            // MediaPlayer refuses pause() before it has started; the request is kept in
+            // targetState instead.
+            if (currentState == VideoState.PREPARING || currentState == VideoState.PREPARED) {
                 return;
             }
 
@@ -724,7 +741,8 @@
             return;
         }
 
-        // While preparing, onPrepared starts the player, since the target is now STARTED.
+        // While preparing, onPrepared starts the player, since the target is now STARTED; this
+        // also overrides a pause() made before playback began.
         if (isAvailable() && isInPlaybackState()) {
             mediaPlayer.start();
             setVideoState(VideoState.STARTED);
